The search test driver always runs one thread per processor of the remote node, with 1000 matching calls in each. Search types are handed out by worker number, so a two-processor node only ever gets types 0 and 1, and nobody can run a short check or a longer load. Please accept an optional thread count and an optional number of calls per thread after host and port. A thread count of 0 should keep one thread per processor. Refuse negative thread counts and call counts below 1 before the node is contacted. Runs with only host and port must behave as today.

The driver in main takes a host and a port and nothing else. The number of threads comes from remote.getAvailableProcessors(), and each thread loops to a literal 1000. Both numbers shape what the run exercises, yet the first belongs to whichever machine is at the other end and the second can only be altered by recompiling.

The thread count matters more than it first seems, because it also decides coverage. Queries alternate between m1 and m2 and search types cycle from 0 to 4, both by worker index. A node that reports 2 processors gives worker 0 the query m1 with type 0 and worker 1 the query m2 with type 1, and types 2, 3 and 4 are never tried. Two queries and five types only pair up completely after ten workers, so any node reporting fewer than 10 leaves some combinations out.

I could widen coverage by having each thread walk through all the types, but that changes what a default run does and gives no control over load. Two optional trailing arguments are the smaller step: host and port keep their positions, and the worker setup stays as it is, only with a different upper bound. Positional arguments also match how main already reads its input, so I see no reason to bring in named switches for two numbers.

Being positional raises one question: how to change the call count while keeping the processor-based thread count. I let 0 in the thread position mean one thread per processor, which is also its default. Otherwise a user would have to look up the processor count just to reach the fourth argument. For calls there is no such natural meaning of 0, since threads that call nothing test nothing, so the minimum there is 1. A small helper, getOptionalCount, takes the minimum and the default for each argument and keeps the two rules in one place.

Some concrete runs: with only host and port against a node reporting 2, today there are 2 threads and 2000 calls, and the new lines give the same. Adding 10 and 50 today changes nothing, because the extra arguments are never read; with the new lines it starts 10 threads of 50 calls each, 500 calls in total, and every query and type pair occurs once among the workers. Adding 0 and 50 on that node gives 2 threads and 100 calls.

Bad values should fail early. I read both counts right after the port, before NodeManager.getRemoteStub, so a thread count of -1 or a call count of 0 raises an IllegalArgumentException naming the argument before any remote worker exists. Text that is not a number fails in Integer.parseInt, just as a malformed port does. The one compatibility difference is that a third or fourth argument, silently ignored now, takes effect or is refused; that is the point of the request. Anything past the fourth is still ignored.

When a thread count is given, the processor count is not asked for at all. When it is not given, a node reporting 0 still starts no threads, so the comment about that case has to say it applies only there. The call count must be final, since the anonymous Thread reads it. A call count of 1 is legal but only sends m1, because the target alternates with the loop index. Very large products of threads and calls could overflow the int hit counter; I leave that to the person choosing the numbers. JcSearchNodeWorkerClient, which calls remove on this class, is unaffected.

Tests should pin the argument rules: absent arguments give one thread per processor and 1000 calls, 0 threads falls back to the processor count, and -1 threads or 0 calls is refused without contacting a node. A run against a live node with 10 threads should then show all five search types in use. Whether the remote side limits the number of workers it creates still has to be checked, as more threads than processors is now an ordinary request.

@@ -2,7 +2,8 @@
  * Client-side handle on a node's search feature: createJcSearchNodeWorker asks the held
  * JcSearchNode stub for a remote worker, and remove is the callback
  * JcSearchNodeWorkerClient.dispose uses to drop itself from workerList. main is a test driver that
- * runs one matching thread per processor of a remote node.
+ * runs one matching thread per processor of a remote node, unless its optional arguments ask for
+ * another number of threads or of calls per thread.
  */
 package beldetia.jchem.cluster.search.client;
 
@@ -48,6 +49,30 @@
 	
 	// test
 	
+	private static final int DEFAULT_CALLS_PER_THREAD = 1000;
+
+	/**
+	 * Reads the optional argument at index, or returns defaultValue if the command line ends
+	 * before it. A number below min is refused.
+	 */
+	private static int getOptionalCount(String[] args, int index, String name, int min,
+			int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int count = Integer.parseInt(args[index]);
+		if (count < min) {
+			throw new IllegalArgumentException(
+				name + " must be at least " + min + ": " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Arguments: host port [threads [callsPerThread]]. Without threads, or with 0, one thread
+	 * runs per processor of the remote node. Ten threads cover every pair of query and search
+	 * type. Without callsPerThread each thread makes 1000 calls.
+	 */
 	public static void main(String[] args) throws Exception {
 		Molecule m1 = new MolHandler("c1ccccc1").getMolecule();
 		Molecule m2 = new MolHandler("Brc1ccccc1").getMolecule();
@@ -55,18 +80,24 @@
 
 		String host = args[0];
 		int port = Integer.parseInt(args[1]);
+		// Read before the node is contacted, so that a bad value creates no remote worker.
+		int requestedThreads = getOptionalCount(args, 2, "threads", 0, 0);
+		final int callsPerThread = getOptionalCount(args, 3, "callsPerThread", 1,
+			DEFAULT_CALLS_PER_THREAD);
 		
 		// The node manager at host:port hands out the node's stub.
 		JChemNode remote = (JChemNode) NodeManager.getRemoteStub(host, port);
 		JcSearchNodeClient node = new JcSearchNodeClient();
 		node.jcSearchNode = remote.getJcSearchNode();
 				
-		// If the remote node reports 0, no threads start and 0 hits are printed.
-		final int cpuNr = remote.getAvailableProcessors();
+		// The remote node is asked only if no thread count was requested. If it then reports 0,
+		// no threads start and 0 hits are printed.
+		final int threadNr = requestedThreads > 0
+			? requestedThreads : remote.getAvailableProcessors();
 		List threads = new LinkedList();
 		// A one-element array lets the anonymous threads share and lock one counter.
 		final int[] hitCount = new int[1];
-		for (int i = 0; i < cpuNr; i++) {
+		for (int i = 0; i < threadNr; i++) {
 			final JcSearchNodeWorker worker = node.createJcSearchNodeWorker();
 			// Queries alternate m1 and m2 and search types cycle 0 to 4, e.g. worker 6 gets m1 and
 			// type 1.
@@ -76,8 +107,8 @@
 			Thread t = new Thread() {
 				public void run() {
 					try {
-						// Each thread makes 1000 calls, alternating m1 and m2 as cxsmiles strings.
-						for (int i = 0; i < 1000; i++) {
+						// The calls of each thread alternate m1 and m2 as cxsmiles strings.
+						for (int i = 0; i < callsPerThread; i++) {
 							boolean hit = worker.isMatching(
 								mols[i % mols.length].toFormat("cxsmiles"));
 
